When an image needed for a share picture fails to load, the code that set up the load learns only that it failed. The reason Glide supplies is dropped, so a missing image, a lost connection and an undecodable file all look the same, and the user cannot be told anything useful. Let a caller optionally receive the underlying causes of a failed load, before the failed result arrives. If Glide gives no reason, that should be clear too. The failed result must always still be delivered, and callers that do not ask for causes must notice no difference.

On a failed load, onLoadFailed receives a GlideException and does nothing with it. It passes the consumer a ShareResult built from null, false and name, then logs the url. The boolean is therefore the only thing that tells the receiver about the failure, and every kind of failure ends up as the same value. The information exists at exactly this point and is lost here.

The obvious place to put the cause would be the ShareResult itself, since its first argument is null on this path anyway. I don't want to do that: the class belongs to CircleShareUtil, that argument probably has a meaning of its own elsewhere, and other code probably reads it. Widening a shared result type for one listener is a larger step than this need justifies. A second, optional consumer on the listener keeps the change local and leaves the result exactly as it is.

CircleScreenshotLayout constructs this listener with name, consumer and url, so that constructor has to stay. I keep it and let it delegate to a four-argument one with null for the new failureConsumer. The parameter counts differ, so no existing call can become ambiguous. With null stored, onLoadFailed skips the new step and accepts the same ShareResult as now, followed by the same log line.

As for what to hand over, a raw GlideException is an awkward thing to inspect, because the interesting exceptions can sit nested inside it. Glide already offers getRootCauses, which flattens them into a list of Throwable, and a caller can run instanceof checks over that directly. Two cases need care. The exception parameter is marked Nullable, so null becomes an empty list, meaning that no reason is known. A GlideException can also have no causes of its own, in which case getRootCauses is empty although the exception still carries a message; there I return a list holding that exception, so that an empty list keeps its single meaning.

Order matters. A receiver that reacts to the false result, for instance by choosing a message, needs the causes by then, so failureConsumer runs first. That introduces a risk: if it throws, a plain sequence would never deliver the result, and whatever waits for this name would probably wait on. I put the result in a finally block so it goes out regardless. An exception from failureConsumer then still escapes through sneakyThrow, as one from the main consumer does today, and the log line is skipped in both cases. If both throw, the exception from the main consumer is the one that surfaces, which I find acceptable because that is the one existing code can already meet.

Take name "cover" and a GlideException wrapping a FileNotFoundException. Under the present lines the consumer gets ShareResult(null, false, "cover") and the FileNotFoundException goes nowhere. Under the new lines, with a failure consumer supplied, that consumer first gets a one-element list containing the FileNotFoundException, and then the main consumer gets the same ShareResult(null, false, "cover"). If the exception passed in is null instead, the list is empty and the result is again the same.

The comments have to follow. The class comment describes only the boolean outcome, so it should mention the optional causes. The remark about escaping exceptions speaks of one consumer and has to cover both, and the new constructor should say what an empty list means and that null is allowed. I keep the new field public and final like its neighbours.

A test should pin down the order of the two calls, the list contents for a wrapped cause, for a GlideException without causes and for null, and that the false result still arrives when the failure consumer throws, with that exception propagating. One more case should build the listener with three arguments and check that a failure yields only the one ShareResult.

@@ -1,7 +1,8 @@
 /*
  * A Glide request listener that reports a finished bitmap load to an RxJava Consumer as a
  * CircleShareUtil.ShareResult carrying the stored name. Success gives true and failure gives
- * false, so unlike ImageLoadListener the outcome of the load is kept in the result.
+ * false, so unlike ImageLoadListener the outcome of the load is kept in the result. An optional
+ * second Consumer receives the root causes of a failed load, which the result does not carry.
  */
 package hy.sohu.com.app.circle.view.widgets;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -25,14 +29,25 @@
     public final String name;
     public final Consumer<CircleShareUtil.ShareResult> consumer;
     public final String url;
+    @Nullable
+    public final Consumer<List<Throwable>> failureConsumer;
 
     /**
      * name is passed into every ShareResult, while url is used only in log messages.
      */
     public ShareImageLoadListener(String name, Consumer<CircleShareUtil.ShareResult> consumer, String url) {
+        this(name, consumer, url, null);
+    }
+
+    /**
+     * failureConsumer receives the root causes of a failed load just before consumer gets the
+     * failed ShareResult. The list is empty when Glide gives no reason. Pass null to ignore causes.
+     */
+    public ShareImageLoadListener(String name, Consumer<CircleShareUtil.ShareResult> consumer, String url, @Nullable Consumer<List<Throwable>> failureConsumer) {
         this.name = name;
         this.consumer = consumer;
         this.url = url;
+        this.failureConsumer = failureConsumer;
     }
 
     @Override
@@ -52,14 +67,29 @@
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NotNull Target<Bitmap> target, boolean isFirstResource) {
         try {
-            // Exceptions from the consumer, checked ones included, escape through sneakyThrow and
-            // skip the log line.
-            consumer.accept(new CircleShareUtil.ShareResult(null, false, name));
+            // Exceptions from either consumer, checked ones included, escape through sneakyThrow
+            // and skip the log line. The failed result is delivered even if failureConsumer throws.
+            try {
+                if (failureConsumer != null) {
+                    failureConsumer.accept(rootCausesOf(e));
+                }
+            } finally {
+                consumer.accept(new CircleShareUtil.ShareResult(null, false, name));
+            }
             Logger2.e("lh","--------> onLoadFailed url = " + url);
             return false;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Falls back to the GlideException itself when it wraps no other exception.
+    private static List<Throwable> rootCausesOf(@Nullable GlideException e) {
+        if (e == null) {
+            return Collections.emptyList();
+        }
+        List<Throwable> rootCauses = e.getRootCauses();
+        return rootCauses.isEmpty() ? Collections.<Throwable>singletonList(e) : rootCauses;
     }
 
     // Rethrows checked exceptions from Consumer.accept without declaring them.
